Picking a security question when one is already saved overwrites the old question and answer at once, with no way back. One stray pick therefore loses the pair the user relies on.

Please ask for confirmation before a saved question or its answer is replaced with something different, showing in the user's language which question is involved and, if the question changes, both the old and the new one. Declining must leave the screen and the stored value exactly as they were. A first question, or picking the identical pair again, should still save without asking.

Today onQuestionSelected commits as soon as it is called. It writes the question and answer fields in its first two statements, switches the panels, and only then reads AppPrefs.getSecurityQuestion(). That read serves one purpose, deciding whether the switch should be turned on. The method then always runs showData and saveSecurityQuestion. So the code already loads the saved pair at the moment it is about to be destroyed, and does nothing with it beyond checking whether its question is empty.

The consequence is easy to trace. Say the store holds "Your first pet's name" with the answer "Rex", and the user picks "Your magic keywords" with "blue". Under the present lines savedModel is non-null and its question is not empty, so the switch is left alone, and the new pair goes to the screen and into the store. "Rex" is gone, and nothing here keeps a copy. With the new lines the same call finds a different saved pair, opens a dialog and returns. The store still holds "Rex" until the user presses OK.

The decision belongs in onQuestionSelected, because that is where the picked pair and the stored pair first meet. I considered offering an undo after the save, but that needs a second copy of the old pair and a rule for how long it lives, and the store would hold the wrong value in the meantime. Asking first is simpler: nothing changes until there is an answer, so there is nothing to roll back.

That means moving the field assignments, not just the save. The file's own description says the fields mirror what is on screen and that saveSecurityQuestion combines them with the switch's state. If the fields took the new values while the dialog was still open, or after a refusal, any later save would write the rejected pair. The switch listener probably triggers such a save when the user toggles it, though that still has to be checked. So the whole committing half moves into applyQuestion, in the same order as now: fields, panels, switch, showData, save.

There are three cases. If the JSON is empty or the saved question is empty, nothing is lost, so applyQuestion runs at once with turnOn set to true, which is what happens today for a first question. If both the saved question and the saved answer equal the picked ones, it also runs at once, with turnOn false, so the switch keeps its state. Everything else goes to confirmReplace. I compare the answer as well as the question, because changing "Rex" to "Max" under the same question loses the old answer just as surely.

Pressing OK calls applyQuestion with turnOn false. That matches the present rule that an existing question leaves the switch as the user set it, so someone who has turned the feature off and then replaces the question does not find it turned back on. Cancel has no listener, and the back button or a tap outside simply closes the dialog. None of those paths touches a field, a view or the store.

The dialog has to name the questions in the user's language. The stored values are English keys, and the only translation lives inside showQuestion, which writes straight into a TextView. I could build a throwaway TextView and read its text back, but that would be an odd detour. Instead I pull the lookup out into questionText, which returns the translated string or null, and let showQuestion use it. The alternative of a second table of the four keys would invite the two to drift apart.

showQuestion must behave as before, since its comment says the lock overlay reads it too. With "Your favorite singer" it sets the translated text, now as before. With an unknown key such as "Your first school" the present when has no matching branch and the view keeps its text; in the new form questionText returns null and the assignment is skipped, which gives the same result. The dialog cannot stay blank for such a key, so there I fall back to the stored wording itself.

For the dialog's words I stay with what the platform already translates: dialog_alert_title as the title, and ok and cancel for the buttons. New sentences would need entries in every language's resources, which is more than this change calls for. When the question changes, the message is the old text, a downward arrow and the new text on separate lines; a vertical arrow reads the same in left-to-right and right-to-left languages. When only the answer differs, the message is the question alone. I leave the answers out of the dialog, as the question is enough to tell what is being replaced.

An open dialog must not outlive its activity, so I keep a reference in replaceDialog and dismiss it in onDestroy. If the activity is recreated while the dialog is open, for instance by a rotation, the pending pick is dropped and the saved pair stays. I could carry the pick through the instance state, but that adds another place holding the answer, and losing an unconfirmed pick is the harmless direction. confirmReplace also dismisses any earlier dialog first, so two picks in quick succession cannot stack up.

Outside this screen little should be noticeable. SettingActivity starts the activity with a plain Intent carrying no extras, and that needs nothing new. The signature of onQuestionSelected stays the same, but it can now return before anything is saved. The dialog fragment that reports the pick probably just closes afterwards and does not read the store, which is worth a quick check. The comments that credit onQuestionSelected with setting the fields and the switch need to name applyQuestion instead.

A test should pin down the store around each path. Starting empty, a pick saves immediately with the switch on. With the "Rex" pair saved, picking "Your magic keywords" leaves the stored string and both fields unchanged while the dialog shows; Cancel keeps them so, and OK stores the new pair with the switch state as it was. Picking the identical pair shows no dialog, and changing only the answer does show one.

@@ -2,12 +2,15 @@
  * Shows and edits one security question with its answer and an on/off switch, all stored together
  * as one JSON string in AppPrefs. onCreate either shows the empty-state panel or parses the stored
  * value and fills the views through showData. When a new question is picked, onQuestionSelected
- * updates the question and answer fields and the views, sets the switch, and then saves. The
+ * asks first if a different saved pair would be replaced; applyQuestion then updates the question
+ * and answer fields and the views, sets the switch, and saves. The
  * question and answer fields mirror what is on screen, and saveSecurityQuestion combines them with
  * the switch's current state, so fields and views must be updated before any save.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,36 +47,32 @@
     val answerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), QuestionResultCallback(this, 1))
     /**
-     * Empty until showData or onQuestionSelected sets them. saveSecurityQuestion writes both
+     * Empty until showData or applyQuestion sets them. saveSecurityQuestion writes both
      * exactly as they are, empty or not.
      */
     var question: String = ""
     var answer: String = ""
     var enabled = true
+    // The last dialog shown by confirmReplace, kept so that onDestroy can close it.
+    private var replaceDialog: AlertDialog? = null
 
     companion object {
         /** Shows a stored question key's translated text; the lockout's question on the lock overlay reads it here too. */
         @JvmStatic
         fun showQuestion(tvQuestion: TextView, question: String) {
-            val context = tvQuestion.context
             // A key that matches none of the four cases leaves the TextView's text as it was. For
             // example, a question stored in any other wording keeps the text from the layout.
-            when (question) {
-                "Your first pet's name" -> {
-                    tvQuestion.text = context.getString(R.string.your_first_pet_s_name)
-                }
-
-                "Your best friend's nickname" -> {
-                    tvQuestion.text = context.getString(R.string.your_best_friend_s_nickname)
-                }
-
-                "Your magic keywords" -> {
-                    tvQuestion.text = context.getString(R.string.your_magic_keywords)
-                }
-
-                "Your favorite singer" -> {
-                    tvQuestion.text = context.getString(R.string.your_favorite_singer)
-                }
+            questionText(tvQuestion.context, question)?.let { tvQuestion.text = it }
+        }
+
+        /** The translated text of a stored question key, or null if it is none of the four. */
+        private fun questionText(context: Context, question: String): String? {
+            return when (question) {
+                "Your first pet's name" -> context.getString(R.string.your_first_pet_s_name)
+                "Your best friend's nickname" -> context.getString(R.string.your_best_friend_s_nickname)
+                "Your magic keywords" -> context.getString(R.string.your_magic_keywords)
+                "Your favorite singer" -> context.getString(R.string.your_favorite_singer)
+                else -> null
             }
         }
     }
@@ -192,8 +191,14 @@
         )
     }
 
-    /**
-     * The switch state is read from the view, so it must be set before this runs. onQuestionSelected
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Closing it keeps the saved pair.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The switch state is read from the view, so it must be set before this runs. applyQuestion
      * sets it first for that reason.
      */
     fun saveSecurityQuestion() {
@@ -223,24 +228,51 @@
     }
 
     /**
-     * Fields first, then panels, then the switch, then showData and save; saveSecurityQuestion
-     * depends on the fields and the switch already holding the new values.
+     * Saves the picked pair at once unless it would replace a different saved pair. In that case
+     * fields, views and the stored value stay as they are until the user agrees.
      */
     override fun onQuestionSelected(question: String, answer: String) {
-        this.question = question
-        this.answer = answer
-
-        (binding as SecurityQuestionBinding).llQuestion.visibility = View.VISIBLE
-        (binding as SecurityQuestionBinding).llNoData.visibility = View.GONE
-        // The stored value is read again only to choose the switch state. If the JSON is empty or
-        // the saved question is empty, the switch is turned on. If a question was saved before,
-        // the switch keeps whatever state it has now.
+        // Empty JSON or an empty saved question counts as nothing saved.
         val json = AppPrefs.getSecurityQuestion()
         val savedModel = if (json.isNotEmpty()) {
             JsonUtils.fromJson(SecurityQuestionModel::class.java, json)
         } else null
-        // Turn the switch on when no question was saved before
         if (savedModel == null || savedModel.question.isEmpty()) {
+            // Turn the switch on when no question was saved before
+            applyQuestion(question, answer, true)
+        } else if (savedModel.question == question && savedModel.answer == answer) {
+            applyQuestion(question, answer, false)
+        } else {
+            confirmReplace(savedModel.question, question, answer)
+        }
+    }
+
+    /** Names the questions by their translated text, or by the stored wording if there is none. */
+    private fun confirmReplace(savedQuestion: String, question: String, answer: String) {
+        val savedText = questionText(this, savedQuestion) ?: savedQuestion
+        val newText = questionText(this, question) ?: question
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            // Only the answer differs when both keys are equal, so one name is enough then.
+            .setMessage(if (savedQuestion == question) newText else "$savedText\n↓\n$newText")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyQuestion(question, answer, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fields first, then panels, then the switch, then showData and save; saveSecurityQuestion
+     * depends on the fields and the switch already holding the new values. Without turnOn the
+     * switch keeps whatever state it has now.
+     */
+    private fun applyQuestion(question: String, answer: String, turnOn: Boolean) {
+        this.question = question
+        this.answer = answer
+
+        (binding as SecurityQuestionBinding).llQuestion.visibility = View.VISIBLE
+        (binding as SecurityQuestionBinding).llNoData.visibility = View.GONE
+        if (turnOn) {
             (binding as SecurityQuestionBinding).sw.isChecked = true
         }
 
